The XML conversion only recognises an element as text-bearing when its content is exactly one plain text node. A value wrapped in a CDATA section, or text that uses an entity reference declared in the document, turns a simple field into a parent node with odd children such as "#cdata-section" or a leaf named after the entity. Report fields that should read as one value then go missing or arrive in pieces. Elements whose content is only character data should become single leaves holding the joined text. In mixed content, adjacent pieces of text should give one text leaf.

Today createComponent decides that an element is a leaf with text in one narrow case. The element has exactly one child, and that child's node type is TEXT_NODE. Any other shape of character content falls through. It does not reach the zero-children branch either, because the element does have children. So it ends up as a MidasReportElementParent, and addChildren then turns each piece of character data, other than whitespace-only text, into its own node.

The DOM has several ways of holding what a report author thinks of as a single value. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE. An entity reference stays an ENTITY_REFERENCE_NODE, because createDocumentBuilder calls setExpandEntityReferences(false), and the replacement text sits as that node's children. Take `<code><![CDATA[42]]></code>` as the current code handles it. The one child is not text, so code becomes a parent with no value. Its child has no children of its own, so it becomes a leaf named "#cdata-section" with value "42". If the internal subset declares e as "and", then `<a>x &e; y</a>` has three children. The result is parent a with a "#text" leaf "x", a leaf named "e" with value "and", and a "#text" leaf "y". Neither result matches what a report reading the field by its element name expects.

The fix I want is to widen "has only text" to "has only character data". Text nodes and CDATA sections count as character data. An entity reference counts too when everything beneath it is itself character data. That check has to recurse, because an entity may refer to another entity. I will write two small static helpers that call each other. isCharacterData looks at one node, and hasOnlyCharacterData looks at a NodeList. A third helper, appendText, walks the same shape in document order. It appends node values and descends into entity references. When createComponent sees a non-empty child list made entirely of character data, it joins the text and returns a MidasReportElementLeaf with that value, untrimmed. That matches how the single-text-child case behaves today.

With that in place, `<code><![CDATA[42]]></code>` gives a leaf named code with value "42". `<a>x &e; y</a>` gives a leaf named a with value "x and y". The existing example `<code> 42 </code>` still gives a leaf with value " 42 ", so the plain case keeps its untrimmed value. `<a>  </a>` still gives a leaf whose value is the two spaces, just as the single-text-child branch does now.

The length check comes before hasOnlyCharacterData on purpose. An empty list would pass vacuously and produce an empty string. Empty elements must keep their null value, and they still reach the zero-children branch as they do now.

Mixed content needs the matching treatment, or the same problem reappears one level down. Consider an element that holds child elements and text split across a CDATA section and plain text. Without changes it would give two text-ish leaves with different names. So addChildren collects runs of adjacent character data into a buffer. When it meets a real child node, or runs out of children, it emits the buffer as one leaf named "#text" with the trimmed text, and drops the buffer if it is blank. That is the name and trimming the current code already gives non-blank text in mixed content. For `<a>x<b/>y</a>` the output stays "#text" "x", b, "#text" "y". For `<a> <b>1</b> <c/> </a>` the whitespace runs trim to null and are dropped, so the documented example still holds.

An entity reference whose content includes elements cannot be character data. In mixed content I replace such a reference by its children. Its text joins the surrounding run and its elements appear as siblings. The reference itself no longer shows up as a node. To do that while keeping one shared buffer across the flattening, addChildren gets a private overload that takes the buffer. The existing two-argument method creates the buffer, delegates, and flushes at the end, so its signature stays the same.

I considered setCoalescing(true) on the factory. It would merge CDATA into text nodes, but it does nothing for entity references while expansion is switched off. Switching expansion on would undo a deliberate choice in createDocumentBuilder. Doing the joining in the conversion keeps the parser settings exactly as they are. It also handles every source of split text in one place.

Because text, CDATA and entity references are now all consumed inside addChildren, createComponent is only ever handed the root element, child elements and processing instructions. The blank-text check at its top, and the nodeType variable it uses, become dead code, so I remove them. The javadoc saying it "Returns null only for blank text nodes" would become false, so I rewrite it to say text never reaches the method. I keep the null check in addChildren, which is harmless. The zero-children comment also has to change. Non-blank mixed text no longer arrives there, and the cases that do are empty elements and processing instructions. A processing instruction gives a leaf named after its target holding its trimmed data, as it does now.

The class header comment and the remark on setExpandEntityReferences both describe the old leaf rule. I update the header to the new rule and note that the conversion reads through entity references. The name "#text" appears in the new leaf construction, so I give it a private constant rather than scattering the literal.

Some edge cases change on purpose. An entity reference with no children, as with an external entity that is never loaded, counts as character data that contributes nothing. An element holding only such a reference becomes a leaf with an empty string. Today it is a parent holding a leaf named after the entity with a null value. In mixed content such a reference now simply disappears. A whitespace-only CDATA section inside mixed content is dropped like whitespace text, whereas today it yields a "#cdata-section" leaf with a null value. These are the behaviours the request asks for, and callers that built against pedidos.xml should see no difference, because that document probably contains neither CDATA nor entities. That still has to be checked against the resource.

A test should pin down several shapes. A CDATA-only element gives a leaf with the CDATA text. An element combining text and CDATA gives a leaf with the concatenation in order. An element using an internally declared entity gives a leaf with the expanded text. An entity that expands to an element is flattened into its parent. Mixed content with a CDATA section between two text pieces and a sibling element yields exactly one "#text" leaf before that element. The existing cases should still pass unchanged: `<code> 42 </code>` untrimmed, empty elements with null values, and the whitespace-dropping parent example.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream once in the constructor, then turns the DOM tree into MidasReportElement
  * nodes on each call to build(). Conversion recurses from the document element through
- * createComponent and addChildren. Elements holding only text or nothing become leaves, other
- * elements become parents, and whitespace-only text is dropped. The static helpers copy a node's
+ * createComponent and addChildren. Elements holding only character data (text, CDATA sections and
+ * entity references standing for text) or nothing become leaves, other elements become parents.
+ * Among child elements, adjacent character data is joined into one #text leaf and whitespace-only
+ * runs of it are dropped. The static helpers copy a node's
  * name and value onto a new node under a given parent.
  */
 package br.gov.tordetra.midas.negocio;
@@ -23,6 +25,8 @@
 
 public class MidasReportElementBuilder {
 
+	private static final String TEXT_NODE_NAME = "#text";
+
 	Document doc;
 
 	Logger log = LoggerFactory.getLogger(this.getClass());	
@@ -42,8 +46,9 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setValidating(false);
 		dbf.setIgnoringComments (true);
-		// Entity references stay as their own nodes instead of being replaced by their text, and
-		// the features below stop the parser from fetching anything outside the stream.
+		// Entity references stay as their own nodes instead of being replaced by their text (the
+		// conversion reads through them), and the features below stop the parser from fetching
+		// anything outside the stream.
 		dbf.setExpandEntityReferences(false);
 		try {
 			// external entities and DTDs are never loaded
@@ -64,9 +69,38 @@
 	}
 
 	private void addChildren(MidasReportElement midasReportElementParent,NodeList children) {
-		// go through the children and create equivalents
+		// go through the children and create equivalents; text, CDATA sections and entity
+		// references standing for text that sit next to each other become one #text leaf
+		StringBuilder pendingText = new StringBuilder();
+		addChildren(midasReportElementParent, children, pendingText);
+		addPendingText(midasReportElementParent, pendingText);
+	}
+
+	/**
+	 * Adds the gathered text as one leaf named #text, trimmed, unless it is blank, and empties the
+	 * buffer.
+	 */
+	private void addPendingText(MidasReportElement midasReportElementParent,StringBuilder pendingText) {
+		String text = StringUtils.trimToNull(pendingText.toString());
+		pendingText.setLength(0);
+		if (text != null)
+			midasReportElementParent.add(new MidasReportElementLeaf(TEXT_NODE_NAME,text,midasReportElementParent));
+	}
+
+	private void addChildren(MidasReportElement midasReportElementParent,NodeList children,StringBuilder pendingText) {
 		for (int i=0;i<children.getLength();i++) {
 			Node childNode = children.item(i);
+			if (isCharacterData(childNode)) {
+				appendText(childNode, pendingText);
+				continue;
+			}
+			// an entity reference that stands for elements is replaced by its content, which
+			// then sits among the siblings of the reference
+			if (Node.ENTITY_REFERENCE_NODE == childNode.getNodeType()) {
+				addChildren(midasReportElementParent, childNode.getChildNodes(), pendingText);
+				continue;
+			}
+			addPendingText(midasReportElementParent, pendingText);
 			MidasReportElement childComponent = createComponent(childNode,midasReportElementParent);
 			if (childComponent != null)
 				midasReportElementParent.add(childComponent);
@@ -75,31 +109,28 @@
 	}
 
 	/**
-	 * Returns null only for blank text nodes, which addChildren then skips. Attributes are not
-	 * among getChildNodes, so they are not carried over.
+	 * Text, CDATA sections and entity references are gathered by addChildren and never reach this
+	 * method, so it does not return null for the nodes it is given. Attributes are not among
+	 * getChildNodes, so they are not carried over.
 	 */
 	private MidasReportElement createComponent(Node node,MidasReportElement parent) {
-		short nodeType = node.getNodeType();
 		String nodeValue = StringUtils.trimToNull(node.getNodeValue());
-		
-		// nodeValue is already trimmed, so a text node of only spaces and newlines is dropped
-		// here.
-		if (Node.TEXT_NODE == nodeType && StringUtils.trimToNull(nodeValue)==null)
-			return null;		
 
 		// it has only text
 		NodeList childNodes = node.getChildNodes();
-		// For example <code> 42 </code> has one text child and becomes a leaf named code with
-		// value " 42 ", untrimmed, because first.getNodeValue() is used directly.
-		if (childNodes.getLength() == 1) {
-			Node first = node.getFirstChild();
-			if (first.getNodeType()== Node.TEXT_NODE) {
-				return new MidasReportElementLeaf(node.getNodeName(),first.getNodeValue(),parent);
-			}
-		}
-			
-		// Reached by empty elements, which give a leaf with a null value, and by non-blank text
-		// inside mixed content, which gives a leaf named #text holding the trimmed text.
+		// The text may come in several pieces: text, CDATA sections and entity references that
+		// stand for text are joined in document order, untrimmed. For example <code> 42 </code>
+		// becomes a leaf named code with value " 42 ", and <code><![CDATA[4]]>2</code> becomes a
+		// leaf named code with value "42".
+		if (childNodes.getLength() > 0 && hasOnlyCharacterData(childNodes)) {
+			StringBuilder text = new StringBuilder();
+			for (int i=0;i<childNodes.getLength();i++)
+				appendText(childNodes.item(i), text);
+			return new MidasReportElementLeaf(node.getNodeName(),text.toString(),parent);
+		}
+
+		// Reached by empty elements, which give a leaf with a null value, and by processing
+		// instructions, which give a leaf named after their target holding the trimmed data.
 		if (childNodes.getLength() == 0) {
 			return new MidasReportElementLeaf(node.getNodeName(),nodeValue,parent);
 		}
@@ -111,6 +142,43 @@
 		return parentElement;
 	}
 
+	/**
+	 * Text and CDATA sections are character data, and so is an entity reference whose content is
+	 * all character data, including one with no content at all.
+	 */
+	private static boolean isCharacterData(Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return true;
+		case Node.ENTITY_REFERENCE_NODE:
+			return hasOnlyCharacterData(node.getChildNodes());
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasOnlyCharacterData(NodeList nodes) {
+		for (int i=0;i<nodes.getLength();i++) {
+			if (!isCharacterData(nodes.item(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the text of a character data node, reading through entity references.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		if (Node.ENTITY_REFERENCE_NODE == node.getNodeType()) {
+			NodeList children = node.getChildNodes();
+			for (int i=0;i<children.getLength();i++)
+				appendText(children.item(i), text);
+		} else {
+			text.append(node.getNodeValue());
+		}
+	}
+
 	public static MidasReportElement cloneToEmptyParentNode(MidasReportElement element,MidasReportElement parent){
 		// Copies only the name and value; none of element's children are added.
 		return new MidasReportElementParent(element.getName(), element.getValue(), parent);
